Binding a row in the activity list does much more than fill in the entry. Every bind builds new tap handlers, sets styling that is the same for every entry, and decides whether the more area is clickable in two separate places. The code for the more menu and the screens it opens sits several levels deep in the same method. Rework it so that a bind only fills in what differs between entries, and tap handling is set up once per row view. Everything the user sees, every tap result and the adapter's public interface must stay as they are.

I start with what bindView carries today. Besides setting the texts, it installs a click listener on ivFissionMore and another on tvShare, sets paint flags on tvStatus and tvFissionMore, and hides tvStore. All of that happens each time a row is bound, so scrolling repeats it for a view that has already been set up the same way.

The clearest symptom is the clickability of ivFissionMore. The status branch calls setClickable with false for "0" and true otherwise, and then setOnClickListener makes the view clickable again. The method therefore has to call setClickable a second time after installing the listener. The first call has no lasting effect, and the second is there only because the listener is attached during the bind. Anyone who tidies away the later line as a duplicate would make ended entries tappable.

The styling has a similar shape. Both status branches set STRIKE_THRU_TEXT_FLAG on tvStatus, so the flag does not depend on status at all. The underline on tvFissionMore and the hidden tvStore are unconditional too. None of these belongs to an entry; they belong to the row view.

The third problem is readability. The more listener contains a dialog constructor, which contains a close listener with three callbacks, which build intents. To see how a row is filled, one has to read past all of the navigation code in between. The rule that add_source "3" gets a toast instead of the details screen is buried at the deepest level.

The cause is that the listeners capture the bean parameter of bindView, which forces them to be created there. If the holder remembers which entry it currently shows, the listeners can be created once and look the entry up when a tap arrives. So I give ViewHoder a boundEntry field, assign it as the first thing in bindView, and install both listeners at the end of initView2, next to the view lookups.

I consider leaving the listeners in the bind and only pulling the dialog code out into a method. That would fix the nesting, but the repeated allocation and the double setClickable would remain, and the second is the fragile part. Attaching the listener once removes the reason for the second call: after that, a bind needs exactly one setClickable.

The dialog needs care, because it can stay open while the list underneath is rebound. If its callbacks read boundEntry, a choice could act on whatever entry the row shows by then. Today id and addSource are finals captured at the tap, and that has to survive. I move the dialog into showMoreDialog, an adapter method that takes the entry as a parameter and copies both values into finals before building the dialog. The unused status local in the old handler has no purpose and does not come along.

Take an entry with id "7" and add_source "3", and suppose the row is rebound to id "9" while the dialog is open. Under the present code, FundsClick compares the captured "3" and shows the no-permission toast, and signUpClick sends "7" with "3". Under the new code the tap passes the first entry to showMoreDialog, which captures the same "7" and "3", so both callbacks behave identically. A later tap on the row then opens a dialog for "9", because boundEntry has moved on.

For the row's look, take status "0". Today the divider and ivStatus are visible, tvShare is gone, and ivFissionMore ends up not clickable after being switched off, on by the listener, and off again. In the new code a single boolean, ended, is true, so the same views get the same visibility and setClickable receives false once. With status "1" ended is false: divider and ivStatus are gone, tvShare is visible, and the more area is clickable, as now.

A null status throws in bindView today, since equals is called on it. I keep that call on the same value at the same point, after the title is set, so the failure stays where it is. A null add_source still matters only when FundsClick runs. Changing either would be a behaviour decision, and this work is meant to have none.

The share handler keeps its null check on mListener and still reads that field at the tap. A listener registered after rows exist therefore still works, and a replaced one takes effect without a rebind. The cloud powder screen builds the adapter with itself as the activity and registers a share listener through setRecommendClickListener; neither the constructor, the setter nor the OnItemViewClickListener interface changes for it.

One point of initialization order deserves attention. The base holder probably calls initView2 from its own constructor, before the field initializers of ViewHoder would run. Because boundEntry has no initializer, nothing can reset it afterwards, and the listeners only read it on a tap, when a bind has long since set it. The paint flags are safe to set once as well: filling the row sets texts, visibility and clickability, none of which alters the flags.

Some comments have to follow the code. The constructor comment says bindView uses the context for the dialog and for starting activities, which would no longer be right, so it now credits tap handling with that. The ViewHoder comment and the summary at the top should also say that listeners and fixed styling are set once. The remarks on the toast, the sign-up extras and the fixed typepage of "1" travel with their code.

A test should reuse one holder. Bind it to a "0" entry, then to a "1" entry, then back, and check visibility and isClickable on the more area after each bind. After rebinding, a share tap should deliver the latest entry to the listener, and do nothing when none is set. The case most worth pinning down is the open dialog: tap more, rebind the holder to another entry, trigger signUpClick, and check that the started intent carries the first entry's id and add_source.

@@ -5,7 +5,8 @@
  * CloundPowderDialog. Its three callbacks start the details, sign-up or data-statistics screen,
  * each carrying the entry's id. Tapping the share text hands the entry to an
  * OnItemViewClickListener registered through setRecommendClickListener, and share taps do nothing
- * while no listener is set.
+ * while no listener is set. Listeners and fixed styling are set once per row view, so a bind only
+ * fills in what differs between entries.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -41,8 +42,8 @@
     private OnItemViewClickListener mListener;
 
     /**
-     * Stores the context on the inherited field, which bindView uses for Glide, for building the
-     * dialog and for starting activities.
+     * Stores the context on the inherited field, which bindView uses for Glide and tap handling
+     * uses for building the dialog and for starting activities.
      */
     public CloundPowderAdapter(Context context, List<CloundPowderBean.ResultBean.ActivityListBean> list, Activity activity) {
         super(context, list, true);
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Finds its views once in initView2 and reuses them each time bindView fills the row with
-     * another entry.
+     * Finds its views and sets their listeners and fixed styling once in initView2, then reuses
+     * them each time bindView fills the row with another entry.
      */
     class ViewHoder extends BaseViewHolder<CloundPowderBean.ResultBean.ActivityListBean> {
 
@@ -87,6 +88,11 @@
         TextView tvEnrollNumber;
         TextView tvShare;
         TextView tvStore;
+        /**
+         * The entry the row shows now. bindView sets it and the click listeners read it when a tap
+         * happens.
+         */
+        CloundPowderBean.ResultBean.ActivityListBean boundEntry;
 
         protected ViewHoder(View itemView) {
             super(itemView);
@@ -117,99 +123,96 @@
             tvFissionNumber = view.findViewById(R.id.tv_fission_number);
             tvEnrollNumber = view.findViewById(R.id.tv_enroll_number);
             tvStore = view.findViewById(R.id.tv_store);
+
+            // setFlags replaces the whole paint flag set: strike-through alone for the status text,
+            // underline alone for the more text.
+            tvStatus.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvFissionMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The store label is hidden for every row.
+            tvStore.setVisibility(View.GONE);
+
+            // setOnClickListener makes a view clickable, so bindView decides afterwards whether the
+            // more area of the bound entry takes taps.
+            ivFissionMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreDialog(boundEntry);
+                }
+            });
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.Share(boundEntry);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindView(final CloundPowderBean.ResultBean.ActivityListBean bean, final int position) {
+            boundEntry = bean;
             Glide.with(context).load(bean.getSmall_img()).apply(requestOptions).into(ivFission);
             tvTitle.setText(bean.getTitle());
             // A null status would throw here. Status "0" shows the divider and status view, hides
             // share and turns off clicks on the more area; any other value, such as "1", does the
             // reverse.
-            if (bean.getStatus().equals("0")) {
-                dividerView.setVisibility(View.VISIBLE);
-                //结束显示
-                ivStatus.setVisibility(View.VISIBLE);
-                // setFlags replaces the whole paint flag set with strike-through alone, and both
-                // branches do the same.
-                tvStatus.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvShare.setVisibility(View.GONE);
-                ivFissionMore.setClickable(false);
-            } else {
-                dividerView.setVisibility(View.GONE);
-                //结束隐藏
-                ivStatus.setVisibility(View.GONE);
-                tvStatus.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvShare.setVisibility(View.VISIBLE);
-                ivFissionMore.setClickable(true);
-            }
-            // Replaces this text's paint flags with underline only.
-            tvFissionMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ivFissionMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id and add_source are read from the bound bean when the tap happens, and
-                    // the callbacks below capture them as finals.
-                    final String id = bean.getId();
-                    final String addSource = bean.getAdd_source();
-                    String status = bean.getStatus();
-                    final CloundPowderDialog dialog = new CloundPowderDialog(context, R.style.dialog, new CloundPowderDialog.OnCloseListener() {
-                        @Override
-                        public void FundsClick() {
-                            // Entries whose add_source is "3" get a no-permission toast instead of
-                            // the details screen; a null add_source would throw here.
-                            if (addSource.equals("3")) {
-                                ToastUtils.showToast(context, "您无此权限");
-                            } else {
-                                Intent intent = new Intent(context, PoderDetailsActivity.class);
-                                intent.putExtra("id", id);
-                                context.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void signUpClick() {
-                            // Sign-up passes both the id and add_source on to the next screen.
-                            Intent intent = new Intent(context, PowderRegCusActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("add_source", addSource);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void DataClick() {
-                            // The statistics screen gets the id plus a fixed typepage of "1".
-                            Intent intent = new Intent(context, PowderDataStaActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("typepage", "1");
-                            context.startActivity(intent);
-                        }
-                    });
-                    // A new dialog is built on every tap of the more area.
-                    dialog.show();
-                }
-            });
-
-            // setOnClickListener makes a view clickable again, so clickability is set once more
-            // after it, keeping ended ("0") entries non-clickable.
-            ivFissionMore.setClickable(!bean.getStatus().equals("0"));
-            tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.Share(bean);
-                    }
-                }
-            });
+            boolean ended = bean.getStatus().equals("0");
+            dividerView.setVisibility(ended ? View.VISIBLE : View.GONE);
+            //结束显示,否则隐藏
+            ivStatus.setVisibility(ended ? View.VISIBLE : View.GONE);
+            tvShare.setVisibility(ended ? View.GONE : View.VISIBLE);
+            ivFissionMore.setClickable(!ended);
             // Each count is appended to its label as is; a null value would show as the text
             // "null".
             tvScanNumber.setText("浏览:" + bean.getBrowse());
             tvShareNumber.setText("转发:" + bean.getShare());
             tvFissionNumber.setText("裂变:" + bean.getFission());
             tvEnrollNumber.setText("报名:" + bean.getEnroll());
-            // The store label is hidden for every row.
-            tvStore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds and shows a new dialog on every tap of the more area. The id and add_source are read
+     * here, so the three choices keep to this entry even if the row is bound to another one while
+     * the dialog is open.
+     */
+    private void showMoreDialog(CloundPowderBean.ResultBean.ActivityListBean bean) {
+        final String id = bean.getId();
+        final String addSource = bean.getAdd_source();
+        CloundPowderDialog dialog = new CloundPowderDialog(context, R.style.dialog, new CloundPowderDialog.OnCloseListener() {
+            @Override
+            public void FundsClick() {
+                // Entries whose add_source is "3" get a no-permission toast instead of the details
+                // screen; a null add_source would throw here.
+                if (addSource.equals("3")) {
+                    ToastUtils.showToast(context, "您无此权限");
+                } else {
+                    Intent intent = new Intent(context, PoderDetailsActivity.class);
+                    intent.putExtra("id", id);
+                    context.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void signUpClick() {
+                // Sign-up passes both the id and add_source on to the next screen.
+                Intent intent = new Intent(context, PowderRegCusActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("add_source", addSource);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void DataClick() {
+                // The statistics screen gets the id plus a fixed typepage of "1".
+                Intent intent = new Intent(context, PowderDataStaActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("typepage", "1");
+                context.startActivity(intent);
+            }
+        });
+        dialog.show();
     }
 
     /**
